The cached XSRF token is tied to the session it was issued for, but the client keeps reusing it after `setSessionId` is given a different id. After a sign-out and sign-in, or any other session switch, every protected RPC goes out with the old session's token, and the server will reject it. Nothing recovers from this until the page reloads.

A token fetched while the session is changing has the same problem: it can be cached under the new session. The client should never attach a token that belongs to an earlier session. Setting the same id again should keep the cached token.

Today `checkToken` decides between a fresh fetch and reuse with one test: `xsrfToken == null || sessionId == null`. Once a token has been fetched and a non-null session id is set, every later call goes through `executeService`, which puts the cached `xsrfToken` on the service. `setSessionId` only assigns the field. So changing the id from one non-null value to another leaves the old token in place, and the reuse branch keeps attaching it.

Here is a concrete case. `setSessionId("s1")` is called, the first `checkToken` fetches token T1, and `processNewToken` caches it. Then `setSessionId("s2")` is called. The next `checkToken` sees T1 non-null and "s2" non-null, so it attaches T1 with no request. The server checks T1 against the new session and the RPC fails. Every later call also gets T1, because the only place the cache is ever reset is `setXsrfToken` inside `processNewToken`. That code runs only after a fetch, and the fetch never happens again.

The direct fix is to make a change of session id invalidate the cached token. `setSessionId` compares the old and new ids, and if they differ it sets `xsrfToken` to null. The existing condition in `checkToken` then sends the next call down the fetch path, with no new branch needed there. If the id is the same, or null is set again, the token stays, so repeated `setSessionId("s1")` calls still cost nothing.

I also make `setSessionId` synchronized. Every other method that reads or writes `xsrfToken` is synchronized, and this method now writes it too. Clearing the token and switching the id must happen together, or a `checkToken` could see the new id with the old token. On the GWT client this hardly matters, but it keeps the locking consistent.

There is a second path to a stale token, through the asynchronous fetch. `getNewTokenAndExecuteService` returns at once, and the reply arrives later in `onSuccess`. If `setSessionId("s2")` runs between the request and the reply, the reply carries a token issued for the session that was current when the request went out. `processNewToken` would cache it, undoing the clearing in `setSessionId`. To prevent this, I capture the session id in a final local when the request is made. `checkToken` is synchronized and calls `getNewTokenAndExecuteService` directly, so that read happens under the lock. I then pass the captured id into `processNewToken`.

In `processNewToken`, if the captured id still matches the current one, behaviour is as before: store the token, then apply it. If the ids differ, I considered two options. One is to attach the token to this one service but not cache it. The other is to fetch again. Attaching it would just send the caller's RPC with a token the server will probably reject, which is the bug being fixed. So I re-run `getNewTokenAndExecuteService` for that service and callback. That request captures the current id, and the caller's `onSuccess` still fires exactly once, just later. It only loops if the session keeps changing during each round trip, and that would not settle anyway.

Null session ids take part in the comparison like any other value. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which the file does not use. Consider a token fetched while the id was null, followed by a sign-in that sets "s1" before the reply arrives. The reply is not cached, and a new token is fetched for "s1". This is probably right, since signing in usually starts a new server session. Now consider a token fetched and cached while the id is null. Under the existing rule it is not reused while the id stays null. When "s1" is then set, it is dropped rather than suddenly becoming reusable.

The comments need to change with the code. The class header currently says only that the cached token is reused once a non-null id is given. It now also says the token is dropped when the id changes. The comment in `checkToken` lists when every call fetches afresh, and it gains the case of a changed id. The javadoc on `processNewToken` now mentions the session check. The comment about two concurrent calls each fetching their own token stays true, and I leave it alone. Public signatures do not change. `checkToken(Object, ...)` and `get()` are used as before by the example entry point and the RPC test, and the non-`HasRpcToken` failure path is untouched.

A test should first set "s1" and run `checkToken` twice, asserting that only the first call hits the token service. Then it should set "s2", run `checkToken` again, and assert that a new token is fetched and attached. Setting "s2" a second time should not force another fetch. A second test should start a fetch, change the session id before the reply, and check that the callback succeeds only after a token fetched under the new id has been attached.

@@ -2,7 +2,9 @@
  * Attaches a server-issued XSRF token to GWT RPC services before they are called. Callers pass a
  * service to checkToken and make their RPC inside the callback's onSuccess. The first request
  * fetches the token asynchronously and caches it, and later requests reuse it. The cached token is
- * reused only once setSessionId has given a non-null id.
+ * reused only once setSessionId has given a non-null id, and it belongs to that id: when
+ * setSessionId gives a different id, the cached token is dropped and the next request fetches a
+ * new one.
  */
 package com.landetia.wx.common.client.gwtservice;
 
@@ -54,7 +56,8 @@
 	
 	synchronized void checkToken(HasRpcToken service, Callback<Void, Throwable> callback) {
 		// If setSessionId was never called, or was given null, every call fetches a fresh token
-		// from the server.
+		// from the server. A change of session id clears the cached token, so the first call
+		// after it fetches one as well.
 		if (xsrfToken == null || sessionId == null) {
 			// firstly, get a new xsrf-token from the server
 			getNewTokenAndExecuteService(service, callback);
@@ -76,9 +79,12 @@
 	private void getNewTokenAndExecuteService(final HasRpcToken service, final Callback<Void, Throwable> callback) {
 		// Returns at once; the callback finishes only when the server replies. Two calls made
 		// before the first reply each fetch their own token.
+		// Remember the session the token is requested for, so a reply that arrives after the
+		// session changed is not cached under the new one.
+		final String requestSessionId = sessionId;
 		tokenService.getNewXsrfToken(new AsyncCallback<XsrfToken>() {
 			public void onSuccess(XsrfToken token) {
-				processNewToken(token, service, callback);
+				processNewToken(token, requestSessionId, service, callback);
 			}
 			
 			public void onFailure(Throwable caught) {
@@ -91,15 +97,31 @@
 	
 	/**
 	 * Stores the token and applies it under one lock, so later calls see the token that was just
-	 * attached.
+	 * attached. A token requested under a session id that is no longer current is discarded and
+	 * a new one is fetched for the current session instead.
 	 */
-	private synchronized void processNewToken(XsrfToken token, HasRpcToken service, Callback<Void, Throwable> callback) {
+	private synchronized void processNewToken(XsrfToken token, String requestSessionId, HasRpcToken service, Callback<Void, Throwable> callback) {
+		if (!isSameSession(requestSessionId, sessionId)) {
+			// The session changed while the token was being fetched; the token belongs to the
+			// old session, so neither cache nor attach it.
+			getNewTokenAndExecuteService(service, callback);
+			return;
+		}
 		setXsrfToken(token);
 		executeService(service, callback);
 	}
 	
-	public void setSessionId(String sessionId) {
+	public synchronized void setSessionId(String sessionId) {
+		if (!isSameSession(this.sessionId, sessionId)) {
+			// A token is tied to the session it was issued for; drop it so the next checkToken
+			// fetches one that the server accepts for the new session.
+			xsrfToken = null;
+		}
 		this.sessionId = sessionId;
+	}
+	
+	private static boolean isSameSession(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private synchronized void setXsrfToken(XsrfToken xsrfToken) {
